In the paid-plan block's bind method, each of the five text views is looked up with the same five lines: set the id, find the view, cast it, test for null, break out. The four at the end run back to back, so the one thing that differs, the id, is hard to pick out, and a copied stanza is easy to get wrong. Make the text view lookups short enough to read at a glance. The lookup order, the exception type and its message must stay as they are, and the other lookups can keep their present form.

The bind method handles every text view with one repeated stanza. It stores the resource id in the local id, calls ViewBindings.findChildViewById, casts to TextView, compares with null and breaks to the missingId label, after which the code below the block turns id into a name and throws. The stanza appears once for tvQuickLinks and then four times in a row for tvRenewInfo, btnExtendPlan, btnGoToCourses and tvViewPlanDetails.

The repetition comes from how failure is reported. The break carries no data, so each lookup has to leave its id in the shared local first, and each needs its own null test because only code inside the block can break out of it. A copied stanza therefore has three names to update: the id, the variable and the null test. If someone forgets the null test, the code still compiles as long as it names an earlier variable, and a missing view then slips through as a null field.

I want a small private method that takes the root and an id and returns the TextView or throws. Each text view then becomes a single declaration in which the id and the variable sit side by side. The null test lives in one place and always concerns the view just found, so that particular copying mistake can no longer happen.

A method cannot break to a label in its caller, so it has to throw for itself. Writing the message a second time there would swap one duplication for another. I therefore move the construction of the NullPointerException into a second private method that both the text view lookup and the code after the labeled block use. It returns the exception instead of throwing it, so both call sites read as throw statements and the compiler still sees that bind cannot fall off its end.

I could push every lookup through a generic method and drop the label altogether. That would reindent and rewrite the whole of bind, while the text views are the plainest case: one type, one cast, nothing else hanging off the result. Lookups such as rvQuickLinks and llRenewPlan keep the break form, and id stays for them. The cost is two styles in one method, so the comments on id and on the label have to say which views go which way. The label comment also mentions a String named missingId further down in bind; that local moves into the new method, so the remark has to go.

Take a root where everything up to llRenewPlan is present but tvRenewInfo is absent. Today id holds R.id.tvRenewInfo, the break fires, and the message is "Missing required view with ID: " followed by a resource name of the form package:id/tvRenewInfo. With the new lines the lookup method receives the same id, gets null and throws the same type with the same text. If rvQuickLinks is the absent one, the break still happens with id set to R.id.rvQuickLinks, and the final throw builds the same message through the shared method.

Order matters when several views are missing, because only the first is reported. The text views keep their positions, and the new method throws before the next line runs, so a root lacking both btnExtendPlan and tvViewPlanDetails still names btnExtendPlan. The cast to TextView stays too, so a view of an unrelated type under one of these ids still gives a ClassCastException. The one difference is in the stack trace, where the new private methods show up as frames above bind. PlanspurchasefragmentBinding calls PlansPaidBinding.bind(llPaidUI) and keeps the result in a field, and it needs no change, since the signature of bind and the constructor call are untouched.

A test should pin down the message for an absent text view at each end of the method, tvQuickLinks and tvViewPlanDetails, and for one view that still uses the break, such as rvQuickLinks. One more case with two absent text views should check that the earlier one is named. A complete root should give a binding whose five text fields each hold the view with the matching id, which guards against ids being swapped while the stanzas are shortened.

@@ -66,20 +66,16 @@
      * Throws NullPointerException naming the first required view that is missing.
      */
     public static PlansPaidBinding bind(View rootView) {
-        // Holds the id of the lookup in progress; when a break leaves the block it is the id that
-        // came back null, and the throw below reports it.
+        // Holds the id of the lookup in progress, text views aside; when a break leaves the block
+        // it is the id that came back null, and the throw below reports it.
         int id;
-        // Labeled block: each break skips the return and falls through to the throw. The String
-        // named missingId below is in a separate namespace from this label.
+        // Labeled block: each break skips the return and falls through to the throw. Text views
+        // do not break; findTextView throws for them on the spot.
         missingId:
         {
             // Ids are checked in the order written, so when several are absent only the first is
             // reported.
-            id = R.id.tvQuickLinks;
-            TextView tvQuickLinks = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvQuickLinks == null) {
-                break missingId;
-            }
+            TextView tvQuickLinks = findTextView(rootView, R.id.tvQuickLinks);
             id = R.id.rvQuickLinks;
             RecyclerView rvQuickLinks = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (rvQuickLinks == null) {
@@ -114,26 +110,10 @@
             if (llRenewPlan == null) {
                 break missingId;
             }
-            id = R.id.tvRenewInfo;
-            TextView tvRenewInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRenewInfo == null) {
-                break missingId;
-            }
-            id = R.id.btnExtendPlan;
-            TextView btnExtendPlan = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnExtendPlan == null) {
-                break missingId;
-            }
-            id = R.id.btnGoToCourses;
-            TextView btnGoToCourses = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnGoToCourses == null) {
-                break missingId;
-            }
-            id = R.id.tvViewPlanDetails;
-            TextView tvViewPlanDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvViewPlanDetails == null) {
-                break missingId;
-            }
+            TextView tvRenewInfo = findTextView(rootView, R.id.tvRenewInfo);
+            TextView btnExtendPlan = findTextView(rootView, R.id.btnExtendPlan);
+            TextView btnGoToCourses = findTextView(rootView, R.id.btnGoToCourses);
+            TextView tvViewPlanDetails = findTextView(rootView, R.id.tvViewPlanDetails);
             // The root must itself be a LinearLayout or this cast throws ClassCastException;
             // findChildViewById searched beneath it and never matched the root itself.
             return new PlansPaidBinding((LinearLayout) rootView, tvQuickLinks, rvQuickLinks, llQuickLinkNotes, llQuickLinkVideos, llQuickLinkTests, binding_quickLinkCards, llRenewPlan, tvRenewInfo, btnExtendPlan, btnGoToCourses, tvViewPlanDetails);
@@ -141,8 +121,26 @@
         // Example: with tvQuickLinks and rvQuickLinks present but llQuickLinkNotes absent, id is
         // R.id.llQuickLinkNotes at the break and the message ends with a name of the form
         // package:id/llQuickLinkNotes.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the text view with the given id, or throws the exception from missingView.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds, but does not throw, the exception that names the missing id.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
